While a collection is open, the context holds on to every video overlay view model it has built, with no way to give any back, so memory grows the more the reader browses. The models are also looked up by overlay alone, so a second article asking with an equal overlay gets the first article's model.

Keep models separately for each article. Let callers release those of one article, or of all articles beyond a chosen distance from the focused element, and learn how many went. Release nothing when no element is in focus, and reject a negative distance. Destroying the context should drop them all.

The context keeps its video overlay view models in a single map keyed by Overlay. getOverlay looks a model up, builds a VideoOverlayViewModel when there is none, and stores it. Nothing takes an entry out again, and the comment on the field says so: each cached model stays reachable as long as the context does. A reader who pages through a long collection with video in many articles therefore collects models for articles left far behind.

The second weakness sits in the same map. The article passed to getOverlay matters only when the model is built. With overlay v and article A, the first call builds a model m1 around A. A later call with v and article B finds m1 under v and returns it, although m1 was constructed with A. The same happens with two distinct overlay objects if Overlay defines equality by value. I don't know whether it does, but the lookup should not depend on the answer.

The two problems share a cause, since the map does not record which article an entry belongs to. Without that I cannot release the models of one article, and I cannot tell one article's model from another's. So I start with the structure: an outer map keyed by Article, holding for each article an inner map from Overlay to view model. Under that arrangement v with A still gives m1 on every call, while v with B gives a separate model constructed with B.

I considered keeping the flat map and asking each model for its article at release time. That would rest on an accessor of the view model that this class does not use today, and it would leave the wrong-article lookup in place. A composite key would fix the lookup, but releasing an article would then mean scanning every entry. The nested map makes that a single remove, and the size of the inner map is the number of models given back.

I also decide against automatic eviction, such as a cap on the number of articles. The existing javadoc promises that this method keeps the models alive, and a model probably carries state that a returning reader expects to find. Dropping one as a side effect of asking for another would break that promise without the caller knowing. Release is therefore an explicit request, and a context whose owner never asks for it keeps its models until it is destroyed.

There are two requests. releaseOverlays takes one article and drops whatever is kept for it. releaseOverlaysAwayFromFocus takes a distance counted in viewable elements and drops the models of every article that is not the content of an element within that distance of the focus. The second belongs here because the context already holds the scroll-position manager, which supplies the focus index and the viewable elements. Both return the number of models released, which tells a caller short of memory whether the request achieved anything.

Take ten viewable elements with the focus index at 3 and a distance of 1. The elements at 2, 3 and 4 are near. If two models are kept for the article at position 0, one for the article at 3 and one for the article at 4, the call drops the two at position 0 and returns 2. Asking again straight away returns 0. In the present code all four stay in the map and there is no call that would change that.

The focus needs some care. The index may be at or past the end of the viewable elements, for instance when the list is empty. Treating that as nothing being near would release everything at a moment when the context simply does not know where the reader is. So the helper that gathers nearby content returns null in that case, the release returns 0, and every model stays. A negative index gets the same treatment.

The distance has its own edges. Zero is meaningful and keeps only the focused article. A negative value has no sensible reading, so it is refused with an IllegalArgumentException before anything is read. For large values I compare Math.abs(i - focusIndex) with the distance instead of computing the last index as focus plus distance, because that sum overflows for Integer.MAX_VALUE. The loop visits every viewable element, which is cheap for a request made only now and then.

An article may appear at more than one position. Since I collect the content near the focus into a set and test each stored article against it, one nearby occurrence is enough to keep its models. Content that is not an article can sit in the set harmlessly, and an element without content adds nothing. All of this rests on the Article given to getOverlay being equal to the content element of its CollectionElement. That is probably so, but it has to be checked, because otherwise the focused article would be released along with the rest.

On threading, getOverlay holds the map's lock across both lookup and insert, so two threads asking for the same overlay share one model. I keep that for the same overlay of the same article, and both release methods take the same lock. The scroll position is read before the lock is taken, so no call goes into the scroll-position manager while the lock is held. The price is that a focus change in between is judged by the older position, and a caller can absorb that with a distance of at least 1.

For existing callers little changes. OverlayFactory casts the result of getOverlay to VideoOverlayViewModel, and a video overlay still yields exactly that type. Any other overlay still returns null and is not stored. I create the inner map only once a model exists, so such a request leaves no empty entry behind. Releasing a model only removes the context's reference: a view that holds it keeps it, but the next getOverlay call builds a new one, and the javadoc has to say that.

onDestroy currently leaves the map alone, so anything that still refers to a closed context also keeps its models reachable. I clear the map as the last step, after the existing teardown calls in their present order, so that anything those calls ask for still finds its model. A getOverlay call after that gets a newly built model where it used to get the stored one. The comments that describe the cache, the one about onDestroy not clearing it included, have to follow.

Tests should pin down that repeated calls for one overlay and article return the same instance, and that another article gets its own. They should check that releasing an article returns the right count and that a fresh model follows, while other articles keep theirs. For the focus request I want the ten-element case, distances of 0 and Integer.MAX_VALUE, an article present both near and far, a focus index equal to the list size, and a negative distance. A last test checks that a model requested after onDestroy is not the earlier instance.

@@ -4,14 +4,19 @@
  * ViewControllerFactory. The constructor builds the binding service, the scroll-position manager
  * and the download manager. It registers the download manager with the application-wide manager,
  * then hands this context to the binding service and navigation controller through postConstruct
- * before creating the metering dwell manager. It also caches video overlay view models per overlay
+ * before creating the metering dwell manager. It also caches video overlay view models per article
+ * and overlay, releases them on request for one article or for all articles away from the focus,
  * and finds the focused element from the current scroll position. onDestroy reverses the
- * constructor's registration and tears down the download and scroll managers.
+ * constructor's registration, tears down the download and scroll managers and drops the cached
+ * view models.
  */
 package pl.evdedex.metro.collectionview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.evdedex.metro.articlemodel.Dimension;
 import pl.evdedex.metro.articlemodel.Overlay;
@@ -35,15 +40,17 @@
 import pl.evdedex.metro.operation.article.CollectionDownloadManager;
 
 /**
- * Contents of a collection. Should be destroyed when the collection ends
+ * Contents of a collection. Should be destroyed when the collection ends. While it is open, the
+ * overlay view models it keeps can be given back with releaseOverlays and
+ * releaseOverlaysAwayFromFocus.
  */
 public class CollectionContext {
     /**
-     * View models keyed by overlay; getOverlay reads and writes it under a lock on the map itself.
-     * Nothing in this class removes entries, so each cached view model stays reachable as long as
-     * this context does.
-     */
-    private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<>();
+     * View models keyed by article and then by overlay. Every access, to the inner maps as well,
+     * happens under a lock on the outer map. An article has an entry only while at least one view
+     * model is kept for it. Entries stay until they are released or this context is destroyed.
+     */
+    private final Map<Article, Map<Overlay, AbstractContentViewModel<?>>> _currentOverlays = new HashMap<>();
 
     private final CollectionActivity _activity;
     private final HudViewController _hudViewController;
@@ -176,44 +183,137 @@
         }
     }
 
+    /**
+     * Collects the content of the viewable elements that are at most distance positions away from
+     * the focus index, the focused element included. Returns null if the focus index does not point
+     * at a viewable element, which is different from an empty set: nothing is known about the
+     * reader's position then.
+     */
+    private Set<Object> getContentNearFocus(int distance) {
+        final CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
+        final int focusIndex = scrollPosition.getFocusIndex();
+        final int elementCount = scrollPosition.getViewableElements().size();
+
+        if (focusIndex < 0 || focusIndex >= elementCount) {
+            return null;
+        }
+
+        final Set<Object> nearbyContent = new HashSet<>();
+        for (int i = 0; i < elementCount; i++) {
+            // Comparing the difference avoids the overflow of focusIndex + distance.
+            if (Math.abs(i - focusIndex) <= distance) {
+                final CollectionElement element = (CollectionElement)scrollPosition.getViewableElements().get(i);
+                final Object content = element.getContentElement();
+                if (null != content) {
+                    nearbyContent.add(content);
+                }
+            }
+        }
+        return nearbyContent;
+    }
+
     public void setTargetDimension(Dimension dim) {
         _targetDimension = dim;
     }
 
     /**
-     * Retrieves a ViewModel bound to provided Overlay. Strong reference to ViewModel instance is kept throughout the session ; 
-     * it is the responsibility of this method to keep them alive. For overlays not requiring binding, returns null.
+     * Retrieves a ViewModel bound to provided Overlay of provided Article. The same overlay asked for with another
+     * article gets a ViewModel of its own. Strong reference to ViewModel instance is kept until it is released through
+     * releaseOverlays or releaseOverlaysAwayFromFocus, or until this context is destroyed; up to then it is the
+     * responsibility of this method to keep them alive. For overlays not requiring binding, returns null.
      */
     public AbstractContentViewModel<?> getOverlay(Overlay overlay, Article article) {
         // Locking around both the lookup and the insert means two threads asking for the same
-        // overlay end up sharing one view model rather than each creating one.
+        // overlay of the same article end up sharing one view model rather than each creating one.
         synchronized (_currentOverlays) {
-            AbstractContentViewModel<?> overlayViewModel = _currentOverlays.get(overlay);
+            Map<Overlay, AbstractContentViewModel<?>> articleOverlays = _currentOverlays.get(article);
+            AbstractContentViewModel<?> overlayViewModel = null;
+            if (null != articleOverlays) {
+                overlayViewModel = articleOverlays.get(overlay);
+            }
             if (null == overlayViewModel) {
-                // Only VideoOverlay gets a view model; any other overlay returns null on every
-                // call and is never cached. The article is used only at creation, so later calls
-                // with a different article return the model built with the first one.
-                if (overlay instanceof VideoOverlay) {
-                    overlayViewModel = new VideoOverlayViewModel((VideoOverlay)overlay, article);
-                    _currentOverlays.put(overlay, overlayViewModel);
-                }
-                else {
+                overlayViewModel = createOverlayViewModel(overlay, article);
+                if (null == overlayViewModel) {
                     return null;
                 }
+                // Added only now, so that an article without view models never gets an entry.
+                if (null == articleOverlays) {
+                    articleOverlays = new HashMap<>();
+                    _currentOverlays.put(article, articleOverlays);
+                }
+                articleOverlays.put(overlay, overlayViewModel);
             }
             return overlayViewModel;
         }
     }
 
     /**
+     * Only VideoOverlay gets a view model; for any other overlay this returns null.
+     */
+    private static AbstractContentViewModel<?> createOverlayViewModel(Overlay overlay, Article article) {
+        if (overlay instanceof VideoOverlay) {
+            return new VideoOverlayViewModel((VideoOverlay)overlay, article);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the view models kept for the article and returns how many there were. A view that still
+     * holds one of them can go on using it, but the next getOverlay call for the same overlay and
+     * article builds a new one.
+     */
+    public int releaseOverlays(Article article) {
+        synchronized (_currentOverlays) {
+            final Map<Overlay, AbstractContentViewModel<?>> articleOverlays = _currentOverlays.remove(article);
+            return null == articleOverlays ? 0 : articleOverlays.size();
+        }
+    }
+
+    /**
+     * Drops the view models of every article that is not the content of a viewable element within
+     * distance positions of the focus, and returns how many were dropped. A distance of 0 keeps only
+     * the focused article. If no element is in focus, nothing is dropped and the result is 0.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public int releaseOverlaysAwayFromFocus(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        // Read before locking, so the scroll-position manager is never called under the lock.
+        final Set<Object> nearbyContent = getContentNearFocus(distance);
+        if (null == nearbyContent) {
+            return 0;
+        }
+
+        synchronized (_currentOverlays) {
+            int released = 0;
+            // Iterates over a copy because releaseOverlays removes entries from the map.
+            for (Article article : new ArrayList<Article>(_currentOverlays.keySet())) {
+                if (!nearbyContent.contains(article)) {
+                    released += releaseOverlays(article);
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
      * Removes this collection's download manager from the application-wide manager after purging
-     * it, undoing the registration made in the constructor. The overlay cache is not cleared here.
+     * it, undoing the registration made in the constructor. Drops all overlay view models at the
+     * end; a getOverlay call after that builds a new one.
      */
     public void onDestroy() {
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
 
         _scrollPositionManager.onDestroy();
+
+        // Last, so that the teardown above still finds the view models it may ask for.
+        synchronized (_currentOverlays) {
+            _currentOverlays.clear();
+        }
     }
     
     /**
